When someone reads a broadcast while the portal is unreachable or failing, the read is reported once and then forgotten. The sender's read count stays too low, and a network error in the background thread can go uncaught. We want a read that did not get through to be kept while the app runs and sent again when another broadcast is read or a channel listing has been stored. Reads the portal refuses outright should not be repeated. Reports should go out one at a time rather than each on its own thread. Screens must still update immediately.

Today notifyRead starts a fresh thread named "broadcast-read" for each message, calls ApiUtils.apiMarkBroadcastAs once with "read", writes a warning if the response is not successful, closes the response and ends. Nothing remembers that the report failed. The screens have already been told through ChatEditAction, so on this device the broadcast looks read while the portal never counts it. The warning in the log is the only trace.

There is a second gap in the same few lines. The call is a network call and very probably throws IOException when there is no connection, and nothing in the thread's body catches it. An uncaught exception on a plain thread normally brings an Android app down, so reading a broadcast offline is probably worse than a lost count. Any solution has to treat "could not be reached" as an ordinary outcome and not only look at the status code.

I want to keep the unreported reads in the object and send them again at moments that make sense. Two such moments exist here. The first is the next read, because it talks to the portal anyway. The second is the end of parseBroadcastInfo: once a channel listing has been read and stored, the portal has most likely just answered. Both BroadcastTask and SyncBroadcastChannelsCoroutine come through that function, so a reader who opens nothing else still gets earlier reads delivered at the next sync. A timer with back-off would be the obvious alternative, but it would wake up during long offline stretches for nothing, and it needs a policy of its own that these two triggers make unnecessary.

The store is a LinkedHashMap from a key made of groupJid and correlationId to the message. I key by those two because they are what the portal call identifies a broadcast by, and I cannot rely on how BroadcastMessage defines equality. A broadcast that is marked read again while it is waiting therefore occupies one entry, not two. The map is touched by whichever thread calls notifyRead and by the sending thread, so every access goes through a lock on the map, and the lock is never held during the request itself.

Sending moves to a single-thread executor that keeps the "broadcast-read" thread name. With one worker, a burst of reads no longer opens one thread per message, and two passes cannot take the same entry. I use execute and not submit, so that an unexpected exception still surfaces as it does on the bare thread, where submit would swallow it into a future that nobody reads. The cost is one idle thread that stays around after the first use, which is acceptable.

Which failures deserve another attempt needs a clear line. An IOException means that the portal was not reached or the exchange broke, and a status of 500 or above means that the portal itself failed; both are kept. Anything below 500 counts as settled, including a refusal such as 404, because the same request would most likely be refused again for as long as the app runs. That also gives up on 429, which is exactly what happens to it today, so nothing gets worse there. The existing warning with the status code stays for every unsuccessful response.

A pass takes the first entry out, sends it, and goes on until the map is empty or a send fails. On failure the message goes back in, behind the others, and the pass stops. Stopping matters: if twenty reads are waiting and the portal answers 503, going through all of them on each trigger would multiply the requests, whereas this costs one request per trigger. Putting the failed one last matters too, since one broadcast that always yields a 500 would otherwise block everything behind it.

Take broadcasts m1 and m2 in one channel, read while the portal answers 503. Under the present lines each gets one request and one warning with 503, and both reads are lost. Under the new lines m1 is sent, gets 503 and is put back; after m2 is read, the next pass may try m1 again and leave the order m2, m1. When a listing is then stored and the portal is healthy, m2 and m1 are sent in turn, both get 200 and the map is empty. If m1 gets 404 instead, it is sent once, logged and dropped, as now.

The reads live in memory only, so they are gone when the process ends. Surviving that would need a stored column or table, and changing the database for this is more than the need justifies. Reading a broadcast again after it has been reported still sends a new report, as today. ChatEditAction is still posted straight away from notifyRead, whatever the portal says, so the unread counts that BroadcastChannelsFragment refreshes through onChatEdited do not wait for the network.

A test should pin the outcomes with a faked portal call: an IOException followed by a stored listing gives a second request for the same broadcast; a 503 behaves likewise; a 404 gives no second request; and a broadcast marked read twice while waiting is sent once on recovery. It should also check that a broadcast that keeps failing does not stop a later one from getting through on the following trigger, and that the event is posted even when the send fails.

@@ -19,19 +19,28 @@
 import timber.log.Timber
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.Executors
 
 /**
  * Broadcast channels: stores the channels the portal lists (a broadcast channel is a group with its
- * broadcast flag set), reports reads to the portal and tells the screens what changed.
+ * broadcast flag set), reports reads to the portal and tells the screens what changed. Reads that do
+ * not get through are kept while the app runs and sent again later.
  */
 object BroadcastNotifier {
 
     /** A broadcast's receipts across the channel's members, as the portal's stats count them. */
     data class BroadcastStats(val delivered: Int, val sent: Int, val read: Int)
 
+    /** The reads still to be reported, by [readKey], the next one to send first; guarded by its own lock. */
+    private val unreportedReads = LinkedHashMap<String, BroadcastMessage>()
+
+    /** Reports the reads one after the other, off the main thread. */
+    private val readReporter = Executors.newSingleThreadExecutor { Thread(it, "broadcast-read") }
+
     /**
      * Stores the channels of a channels or channel-info response: {"channels":[{"jid","name","image","admin","key"}]}
      * or one such channel object (key: the channel's symmetric key, Base64); throws IOException when the body is not that JSON.
+     * Reads that did not get through earlier are sent again afterwards, as the portal answers now.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -60,6 +69,7 @@
             dao.insertOrReplace(group)
         }
         Timber.i("PARSE-BC -> stored %d channels", channels.length())
+        reportReads()
         EventBus.getDefault().post(ChannelUpdatedEvent())
         EventBus.getDefault().post(MessageRequests.NoOpAction()) // what the channel list reloads on
     }
@@ -71,15 +81,48 @@
         EventBus.getDefault().post(GroupUpdatedEvent())
     }
 
-    /** A broadcast was read here: the portal is told (off the main thread) and the screens update. */
+    /**
+     * A broadcast was read here: the portal is told (off the main thread) and the screens update.
+     * A read that does not get through is sent again with the next read or the next stored channels.
+     */
     @JvmStatic
     fun notifyRead(message: BroadcastMessage) {
-        Thread({
-            val response = ApiUtils.apiMarkBroadcastAs(message.groupJid, message.correlationId, "read", "{}")
+        keepUnreported(message)
+        reportReads()
+        EventBus.getDefault().post(MessageRequests.ChatEditAction(message))
+    }
+
+    /** What tells one broadcast from another among the unreported reads. */
+    private fun readKey(message: BroadcastMessage): String = "${message.groupJid}/${message.correlationId}"
+
+    private fun keepUnreported(message: BroadcastMessage) {
+        synchronized(unreportedReads) { unreportedReads[readKey(message)] = message }
+    }
+
+    /** Sends the unreported reads until none is left or one does not get through. */
+    private fun reportReads() {
+        readReporter.execute {
+            while (true) {
+                val message = synchronized(unreportedReads) {
+                    unreportedReads.values.firstOrNull()?.also { unreportedReads.remove(readKey(it)) }
+                } ?: break
+                if (!reportRead(message)) {
+                    keepUnreported(message) // behind the others, so that it cannot hold them up
+                    break
+                }
+            }
+        }
+    }
+
+    /** Tells the portal of one read; false when the portal was not reached or failed, so that it is worth another try. */
+    private fun reportRead(message: BroadcastMessage): Boolean = try {
+        ApiUtils.apiMarkBroadcastAs(message.groupJid, message.correlationId, "read", "{}").use { response ->
             if (!response.isSuccessful) Timber.w("Marking broadcast %s read failed: %d", message.correlationId, response.code)
-            response.close()
-        }, "broadcast-read").start()
-        EventBus.getDefault().post(MessageRequests.ChatEditAction(message))
+            response.code < 500 // a refusal would only be repeated
+        }
+    } catch (e: IOException) {
+        Timber.w(e, "Broadcast %s not reported as read", message.correlationId)
+        false
     }
 
     /** The broadcast's state changed: the unread counts are refreshed. */
